A search hit carries a username, a first and last name and a setting for whether the full name may be displayed, but nothing combines them. Each screen has to work out which name to show, and missing name parts are easy to get wrong.

A hit should supply its own headline name and the secondary name beneath it, falling back to the username. Hits should also be sortable by how well they fit the typed text, judged only on names the row shows. Equal hits, and all hits for blank text, keep their order. Existing accessors, JSON binding and parcelling must not change.

This class is a carrier for one user from the search response. It holds username, firstName, lastName and the AllowDisplayFullName flag as separate fields with plain accessors, and it stops there. The question a result row actually asks, which is what to call this user, has no answer in the class, even though every input to that answer lives here.

The cause is that AllowDisplayFullName is stored and handed back without being applied to anything. A screen that wants to honour it must read the flag, join two strings and fall back to the username by itself. Any screen showing hits probably has its own version of that, and nothing keeps those versions in agreement.

Joining the names is also less trivial than it looks. The String fields have no initial value, so a hit whose response omits the last name has null there. With username "trader7", firstName "Anna", lastName null and the flag true, the present accessors return exactly those values, and a simple concatenation by the caller gives "Anna null". With the new lines getDisplayName returns "Anna" and getDisplayDetail returns "trader7".

I put the rule in one private method, getDisplayedFullName, which returns an empty string when the flag is off or when both parts are blank. The headline, the secondary line and the matching all start from it. That matters more than the saved typing: if the row and the ranking decided separately whether the full name counts, a hit could move up the list because of a name the row does not show, and the user would see no reason for its position.

The fallback is always the username. If the flag is false, the headline is the username and the secondary line is empty, so the same text is not printed twice. If the username is null as well, the headline is an empty string rather than null, which a text view can take without a check. I do not invent placeholder wording for that case, since it would be user-visible text that belongs in resources.

There are two flags with similar names, and it would be easy to combine them. I use only AllowDisplayFullName, because its name is about display and the question here is display. The field allowShareFullName plays no part, and I say so in a comment beside it so that the next reader does not take the omission for an oversight.

For relevance I prefer a small set of named ranks to a numeric score. The order is whole match, start of the username, start of a word in the displayed name, match further inside, and no match. Ranks can be explained and tested one by one, whereas weighted scores tend to need tuning that nothing in this class could justify. A match on the second word of a name counts the same as one on the first, because people search by last name as readily as by first.

Take the search text "an" and three hits in this order: username "swan" with the flag off and the names "Anna" and "Berg", username "trader7" with the same names and the flag on, and username "angle5" with no names. At present the class offers no way to compare them, so they stay as they arrive. The new ranks are 3, 2 and 1, so sorting puts "angle5" first, then "Anna Berg", then "swan". The first hit earns its rank from the letters inside "swan" and not from the hidden name.

Comparison has to ignore case, and lower-casing with the device locale is a trap: under Turkish rules a capital I becomes a dotless letter and stops matching a plain i. I fix the locale to English for both sides. Runs of whitespace collapse to one space and the ends are trimmed, so "Anna  Berg" typed with two spaces still equals the displayed name and gets rank 0.

Blank or null search text needs a deliberate answer, because every string starts with the empty string and a naive check would report a username match for everyone. I return MATCH_NONE for it, so all hits tie. Collections.sort is stable, so ties keep the order they had. For the same reason I add no alphabetical tie-break: the order in which the hits arrive probably means something, and I have no ground for overriding it.

MATCH_NONE must not be read as permission to discard a hit. The search that produced the list may well match on something the row does not display, so a hit can be legitimate and still have no visible match. The comparator therefore only moves such hits to the end, and the comment on the rank says this outright. Whether a screen wants to filter further is its own decision.

The class comment warns that field names double as JSON keys, and that shapes the design. I add no instance field: the names and ranks are computed on demand, and the constants are static, which Gson leaves out by default. It is worth checking that the Gson instance behind GsonRequest does not alter that default. Storing a computed headline is the alternative, but Gson and any code in the same package can set the fields without going through a setter, so a stored value could go stale.

Since there is no new state, there is nothing further to carry through a parcel. NewUserSearchResult reads its list with readTypedList and CREATOR and exposes it through getItems and setItems, and all of that keeps working as it does. Sorting is something a caller asks for by passing the comparator to Collections.sort; nothing reorders by itself. The comparator recomputes ranks on each comparison, which is acceptable for the short lists a search screen probably shows.

Tests should pin the headline and secondary name for flag on and off, for either name part null or blank, and for a null username. For ranking they should cover each of the five ranks, a hit whose hidden name matches but whose username does not (MATCH_NONE), mixed case, doubled spaces, and blank text leaving a list in its original order. A test that getFirstName and getLastName still return the stored values with the flag off would guard the accessors that existing callers may rely on.

@@ -2,17 +2,36 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A single user hit from the search response. When parsed through GsonRequest, field names double
  * as JSON keys, so renaming a field changes what gets bound. This includes the capitalised
  * AllowDisplayFullName.
+ * 
+ * Rows should take their text from getDisplayName and getDisplayDetail, which apply
+ * AllowDisplayFullName. Matching against the search text uses those same names only.
  */
 public class NewUserSearchItem implements Parcelable {
 
+	// MATCH RANKS, best first
+	/** The search text is the whole username or the whole displayed full name */
+	public static final int MATCH_EXACT = 0;
+	/** The username starts with the search text */
+	public static final int MATCH_USERNAME_START = 1;
+	/** A word of the displayed full name starts with the search text */
+	public static final int MATCH_NAME_START = 2;
+	/** The search text occurs elsewhere in one of the names */
+	public static final int MATCH_INSIDE = 3;
+	/** No visible match. The hit may still be a valid one, so this is no reason to drop it */
+	public static final int MATCH_NONE = 4;
+
 	// PROPERTIES
 	String username;
 
+	// Decides whether firstName and lastName count for display and matching.
 	boolean AllowDisplayFullName;
 
 	String url;
@@ -21,6 +40,7 @@
 
 	String firstName;
 
+	// Plays no part in getDisplayName or getMatchRank.
 	boolean allowShareFullName;
 	long cid;
 
@@ -32,6 +52,15 @@
 		this.AllowDisplayFullName = allowDisplayFullName;
 	}
 
+	/**
+	 * The headline name of a row: the full name if it may be displayed and is not blank, otherwise
+	 * the username. Empty, never null, if there is neither.
+	 */
+	public String getDisplayName() {
+		String fullName = getDisplayedFullName();
+		return fullName.length() > 0 ? fullName : clean(username);
+	}
+
 	public long getCid() {
 		return cid;
 	}
@@ -48,6 +77,9 @@
 		this.allowShareFullName = allowShareFullName;
 	}
 
+	/**
+	 * The first name as received, whatever AllowDisplayFullName says
+	 */
 	public String getFirstName() {
 		return firstName;
 	}
@@ -56,6 +88,9 @@
 		this.firstName = firstName;
 	}
 
+	/**
+	 * The last name as received, whatever AllowDisplayFullName says
+	 */
 	public String getLastName() {
 		return lastName;
 	}
@@ -64,6 +99,16 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * First and last name joined, or empty if they may not be displayed or are both blank
+	 */
+	private String getDisplayedFullName() {
+		if (!AllowDisplayFullName) {
+			return "";
+		}
+		return (clean(firstName) + " " + clean(lastName)).trim();
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -72,12 +117,57 @@
 		this.url = url;
 	}
 
+	/**
+	 * The secondary name of a row: the username if the headline is the full name, otherwise empty
+	 */
+	public String getDisplayDetail() {
+		return getDisplayedFullName().length() > 0 ? clean(username) : "";
+	}
+
 	public String getUsername() {
 		return username;
 	}
 
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	// MATCHING
+	/**
+	 * Tell how well the visible names fit the search text, ignoring case and extra spaces
+	 * 
+	 * @param searchText
+	 * @return one of the MATCH_ constants, lower is better. Blank text gives MATCH_NONE
+	 */
+	public int getMatchRank(String searchText) {
+		String wanted = normalise(searchText);
+		if (wanted.length() == 0) {
+			return MATCH_NONE;
+		}
+		String user = normalise(username);
+		String fullName = normalise(getDisplayedFullName());
+		if (user.equals(wanted) || fullName.equals(wanted)) {
+			return MATCH_EXACT;
+		}
+		if (user.startsWith(wanted)) {
+			return MATCH_USERNAME_START;
+		}
+		if (fullName.startsWith(wanted) || fullName.contains(" " + wanted)) {
+			return MATCH_NAME_START;
+		}
+		if (user.contains(wanted) || fullName.contains(wanted)) {
+			return MATCH_INSIDE;
+		}
+		return MATCH_NONE;
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String normalise(String value) {
+		// A fixed locale, so that matching does not depend on the device language.
+		return clean(value).replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
 	}
 
 	// CONSTRUCTORS
@@ -147,4 +237,19 @@
 			return new NewUserSearchItem[size];
 		}
 	};
+
+	/**
+	 * Order hits by match rank, best first. Equal ranks compare as equal, so Collections.sort keeps
+	 * their present order.
+	 * 
+	 * @param searchText
+	 */
+	public static Comparator<NewUserSearchItem> byMatchRank(final String searchText) {
+		return new Comparator<NewUserSearchItem>() {
+
+			public int compare(NewUserSearchItem lhs, NewUserSearchItem rhs) {
+				return lhs.getMatchRank(searchText) - rhs.getMatchRank(searchText);
+			}
+		};
+	}
 }
